The more-images page always lays its pictures out in three columns, however much room it has. On a tablet, in landscape or in a resized window, each column becomes far wider than on a phone, so few pictures fit on screen and people scroll more than they need to.

The grid should add columns as it gets wider, aiming for at least 140dp each, and follow later width changes while the page stays open. Narrow grids, under 560dp, must keep three columns. A change of columns must not reinstall the adapter or resubmit the list.

The column count of this grid is a literal. The constructor hands the RecyclerView a GridLayoutManager built with 3, and the comment above that line says the layout is set once there, while executeBindings only swaps the adapter and the list. Nothing in that construction looks at how wide the grid or the screen is, so the same number serves a small phone and a large tablet.

Two widths show the effect. On a screen 411dp wide, three columns come to 137dp each, which is a sensible size for a picture to pick from. On one 800dp wide, three columns come to about 266dp each, nearly twice as wide. How the cells look at that size depends on the item layout, but the grid certainly shows no more pictures per row than the phone does, although there is room for them.

I want a rule that leaves phones alone and grows from there. Dividing the width in dp by 140 and never going below three does that. For 411dp the integer division gives 2, and the floor lifts it to 3, as today. For 800dp it gives 5, so each column is 160dp. The fourth column appears at exactly 560dp, since 559 divided by 140 still gives 3. Because the division rounds down, a column above that point is never narrower than 140dp.

The simplest version would compute the count once in the constructor from the screen configuration. That covers a page that is rebuilt on rotation, but it misses a page that survives a resize, and it is wrong whenever the grid is narrower than the screen, for example beside another pane. I therefore keep the screen width only as a first guess and let the grid's measured width have the last word. The guess still earns its place: without it, a wide screen would draw three columns first and then jump to more.

To learn the real width I have the binding listen for layout changes on the RecyclerView. The span count should not be set right there, though. The callback runs while the view tree is being laid out, and setSpanCount asks for another layout, which is an unreliable thing to request from inside one. The class already has a mechanism for postponing view work: raise a dirty bit, ask for a rebind, and let executeBindings apply it. I use that instead of posting a runnable of my own.

The flag mapping goes from flag 2, the adapter at 0x4, straight to flag 4, the full pass at 0x10. Flag 3, 0x8, is free, so the column count can take it without renumbering anything. The new block in executeBindings tests 0x18, which means a changed count or a full pass. The other masks named in the invalidateAll comment are 0x14, 0x17 and 0x10, and none of them contains 0x8. A width change alone therefore touches neither the adapter nor the list, which matters because reinstalling an adapter would probably cost the user their scroll position.

Applying the count in executeBindings needs a handle on the layout manager. Asking the RecyclerView for it and casting would work, but it would break if anyone ever installed another kind of manager. Holding the GridLayoutManager in a field avoids the cast, and the constructor creates it anyway. On the first full pass the count usually equals the one the manager was built with, and setSpanCount returns early for an equal value, so that pass costs nothing extra.

Most layout callbacks bring no news. Scrolling content, new items or a changed height can all lead to a layout with the same width, so the listener compares the computed count with the current one and returns when they match. That comparison also stops the layout caused by a new span count from starting another round, because its width leads to the same count. I assume the grid's width comes from its parent and not from its content; that is probably so for a page like this, but the layout file is worth a check.

A grid with no width needs care. If the view is laid out at zero, the formula would answer three, and a five-column grid would drop to three and then return to five once it had room. The listener ignores a usable width of zero or less and keeps the last count. Usable means without horizontal padding, since the columns share only what lies inside it. A view 1280px wide with 16px of padding on each side at density 2 leaves 1248px, or 624dp, and so gets four columns.

Existing callers keep what they have. The mapper creates the binding from a component and a view, and that constructor keeps its signature. The activity test reaches the first item through the public mboundView2 field, which stays the same RecyclerView, and position 0 is still the first cell whatever the count is. The column state itself stays private, because no screen has to choose a number; a setter would only push the width calculation out to every caller.

Several comments need to move with the behaviour. The header lists the dirty bits and who raises them, the invalidateAll comment lists the masks that a full pass meets, and the flag mapping needs its new entry. The constructor comment about three columns set once is no longer true. The remark in the click callback that download is the only listener becomes inaccurate too, since the class now also hears layout changes, so it should speak of click listeners.

A test should pin the boundary and the follow-up behaviour. Laying the grid out at widths equal to 559dp and 560dp, then executing pending bindings, should give span counts of 3 and 4. Going from 800dp to 411dp on the same binding should move from 5 back to 3 while the adapter instance stays the same. A zero-width layout after 800dp should leave 5 in place. Padding deserves one case, with a view just over 560dp whose padding brings it under and so keeps it at three.

@@ -1,7 +1,8 @@
 /*
  * Binds the more-images page, whose grid is fed by an observed list from the states object. The
- * list, states and adapter use dirty bits 0x1, 0x2 and 0x4, and 0x10 marks a full pass. Setters
- * and onFieldChange raise bits, and executeBindings applies them, setting the adapter before
+ * list, states and adapter use dirty bits 0x1, 0x2 and 0x4, the grid's column count uses 0x8, and
+ * 0x10 marks a full pass. Setters, onFieldChange and onLayoutChange raise bits, and
+ * executeBindings applies them, setting the adapter before
  * submitting the list. The click proxy sets no bit and is read only when the download view is
  * tapped.
  */
@@ -30,7 +31,21 @@
 /**
  * Binds the more-images page: states.submit into the adapter's grid, the download button to ClickProxy.download.
  */
-public class FragmentMoreimageSourceBindingImpl extends FragmentMoreimageSourceBinding implements ClickDispatcher.ClickHandler {
+public class FragmentMoreimageSourceBindingImpl extends FragmentMoreimageSourceBinding implements ClickDispatcher.ClickHandler, View.OnLayoutChangeListener {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column gets at least, once the grid has room for more than
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    // grid columns
+    @NonNull
+    private final GridLayoutManager mGridLayoutManager;
+    private int mColumnCount;
 
     /**
      * Null because there are no included layouts and no id-only views, so mapBindings fills only
@@ -64,9 +79,13 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.mboundView2.setTag(null);
-        // The three-column grid layout is set once here; executeBindings only swaps the adapter
-        // and the list.
-        this.mboundView2.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+        // The grid layout is set once here, with a column count guessed from the screen width so
+        // that the first frame is close. onLayoutChange corrects the count from the real width,
+        // and executeBindings applies it.
+        this.mColumnCount = columnsForWidth(root.getResources().getConfiguration().screenWidthDp);
+        this.mGridLayoutManager = new GridLayoutManager(root.getContext(), mColumnCount);
+        this.mboundView2.setLayoutManager(mGridLayoutManager);
+        this.mboundView2.addOnLayoutChangeListener(this);
         setRootTag(root);
         // listeners: 1 is download
         mCallback1 = new ClickDispatcher(this, 1);
@@ -76,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 matches masks 0x14, 0x17 and 0x10, so the first pass sets the adapter,
-                // the list and the download listener.
+                // Bit 0x10 matches masks 0x18, 0x14, 0x17 and 0x10, so the first pass sets the
+                // column count, the adapter, the list and the download listener.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -163,6 +182,11 @@
         SourceMoreImageStates states = mStates;
         State<List<MoreImageData>> statesSubmit = null;
 
+        // Mask 0x18 reacts to a new column count or a full pass. Bit 0x8 is in no other mask, so a
+        // width change leaves the adapter and the list alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.mGridLayoutManager.setSpanCount(mColumnCount);
+        }
         if ((dirtyFlags & 0x14L) != 0) {
             // A null adapter is passed straight to the RecyclerView.
             this.mboundView2.setAdapter(mAdapter);
@@ -184,10 +208,34 @@
             this.textView.setOnClickListener(mCallback1);
         }
     }
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
     // Listener Stub Implementations
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int widthPx = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        // A grid without any room keeps the columns it had.
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int columnCount = columnsForWidth((int) (widthPx / density));
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Changing the span count requests a layout, which is unreliable during a layout pass, so
+        // it waits for the next rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // sourceId is not checked, since download is the only listener.
+        // sourceId is not checked, since download is the only click listener.
         SourceMoreImageFragment.ClickProxy clickProxy = mClickProxy;
         // With no click proxy attached, a tap does nothing.
         if (clickProxy != null) {
@@ -200,6 +248,7 @@
         flag 0 (0x1L): states.submit
         flag 1 (0x2L): states
         flag 2 (0x4L): adapter
+        flag 3 (0x8L): column count
         flag 4 (0x10L): null
     flag mapping end*/
     //end
